An order's payment deadline is only exposed as a raw number, so every screen that needs to know whether an order can still be paid, or how long is left, does the subtraction itself. Once the deadline passes that arithmetic yields negative time, and an order with no deadline looks already expired. The order should answer both questions itself, never reporting negative time and treating an unset deadline as none.

Right now `paymentDeadline` is a plain long with a getter and a setter and nothing else. I know the payment screen computes `countdownMinutes` as `(order.getPaymentDeadline() - System.currentTimeMillis()) / (60 * 1000)` on its own. With a deadline of 1,000,000 and a current time of 940,000 that gives 60,000 ms, which is one minute. With a current time of 1,060,000 it gives -60,000 ms, which is -1 minute. Nothing stops the negative value, and the caller has to remember to clamp it. An order whose deadline was never set has 0 stored, so the same arithmetic treats it as long expired. That is misleading for free registrations, where `payCategory` is 0 and probably no deadline is filled in.

I want the order itself to answer three questions. Does it have a deadline at all? Has that deadline been reached at a given moment? How much time is left? Callers still supply the current time, as they do today. That keeps the bean free of any clock dependency and easy to test with fixed numbers. I could have the methods call `System.currentTimeMillis()` directly, but that would tie the bean to milliseconds. The field comment deliberately says no unit is applied. Taking `now` in the stored deadline's unit keeps that statement true, so I leave the field comment alone. I also keep the result in the stored unit rather than minutes, for the same reason. Converting to minutes stays the caller's job.

There are a few edge cases. A deadline of 0 or less counts as "no deadline". In that case the order is never expired, and the remaining time is 0. Because 0 also means "time is up", I document that `hasPaymentDeadline` is how a caller tells the two apart. I decided against `Long.MAX_VALUE` for the no-deadline case, because that would overflow any later minute or display arithmetic in an ugly way. Reaching the deadline exactly counts as expired (`now >= paymentDeadline`), so the remaining time at that moment is 0, not a stray positive value. The existing getter and setter keep their behaviour, so every current caller compiles and gets what it gets today. The file header claims nothing is computed, so I reword it to mention these derived checks.

With the new lines, a deadline of 1,000,000 and now 940,000 gives `hasPaymentDeadline` true, `isPaymentExpired` false and `getRemainingPayTime` 60,000. With now 1,060,000 the result is expired true and remaining 0 instead of -60,000. With the deadline left at 0 and any now, the result is has-deadline false, expired false and remaining 0.

A test should pin these down. It should cover the exact-boundary case, where now equals the deadline. It should cover one unit before the deadline, where the remaining time is 1 and the order is not expired. It should cover an unset deadline, and a negative stored deadline, which should behave as if no deadline were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a condensed view of one order: counts, prices, a payment deadline, share and pay links,
  * the activity title, an image path, a time range and the list of applicants. Each accessor only
- * reads or assigns its field, so nothing is computed, validated or converted, and unset fields
- * stay null, 0 or 0.0f.
+ * reads or assigns its field, so nothing is validated or converted on set or get, and unset
+ * fields stay null, 0 or 0.0f. The only derived values are the payment-deadline checks, which
+ * compare the stored deadline with a caller-supplied current time in the same unit.
  */
 package com.lorroza.app.bean;
 
@@ -135,6 +136,33 @@
         return paymentDeadline;
     }
 
+    /**
+     * Whether a payment deadline has been set; a value of 0 or less counts as none.
+     */
+    public boolean hasPaymentDeadline() {
+        return paymentDeadline > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time, which must be in the same unit
+     * as the stored deadline. Always false when no deadline is set.
+     */
+    public boolean isPaymentExpired(long now) {
+        return hasPaymentDeadline() && now >= paymentDeadline;
+    }
+
+    /**
+     * Time left to pay at the given time, in the unit of the stored deadline. Never negative:
+     * returns 0 once the deadline has been reached, and also 0 when no deadline is set, so use
+     * hasPaymentDeadline to tell the two apart.
+     */
+    public long getRemainingPayTime(long now) {
+        if (!hasPaymentDeadline() || now >= paymentDeadline) {
+            return 0;
+        }
+        return paymentDeadline - now;
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
